The test base can talk to the stand-in server in only one way: logging in. Everything else that needs a server reply has to build its own name/value list, its own DataPostTask and its own main-looper Handler, the way the login helper does inline with its endpoint hard-wired. Tests should be able to call any of the app's API scripts through the app's own posting code and get the reply back as a string. A test that waits on such a reply and times out should also say what it was waiting for, instead of only "timed out waiting".

Today `login` does all of its own plumbing. It creates a one-slot `reply` array and builds a `List<NameValuePair>` with `phone` and `pwd`. It starts a `DataPostTask` against the full customer_login.php address with an anonymous `Handler` on the main looper that stores `String.valueOf(msg.obj)`. Then it spins `waitFor(() -> reply[0] != null)`. Only after that does it parse the user with `JsonParse.getUserInfo` and copy `userId`, `phone` and `pwd` into the application. None of this plumbing is specific to logging in. It is simply how a test reaches the server through the app's networking code.

Other test classes in the program write their own `handleMessage` overrides, probably because there is no shared way to post to the server and read the answer. Every such copy repeats the array trick, the handler and the wait, and each one has to get the looper handling right in PAUSED mode. That is the gap I want to close. I want one helper that posts name/value pairs to a named script on the API and returns the reply. `login` then becomes a thin user of that helper.

For the signature I take the script name plus a varargs list of alternating names and values. The call reads as `post("customer_login.php", "phone", phone, "pwd", pwd)`, which keeps test code short. A `List<NameValuePair>` parameter would force every caller to import the http classes and build the list by hand, which is exactly the boilerplate this is meant to remove. With alternating strings an odd count is a mistake the caller made. I reject it right away with an `IllegalArgumentException` that gives the count, rather than dropping the last name or failing later with an index error. For example, `post("customer_login.php", "phone")` throws with "names and values must come in pairs: 1".

The address prefix now appears once, as a public constant `API` holding the same base that `login` already used. So `API + "customer_login.php"` is character for character the URL the login helper posts to today. The server sees the same request, with the pairs in the same order (`phone` first, then `pwd`). The `DataPostTask` gets the same arguments as before: the application from `app()`, the URL, the pairs, a main-looper handler and `false` as the last flag. Whatever that flag controls in the task behaves as before.

The reply handling stays the same as well. The handler stores `String.valueOf(msg.obj)`, so a message without an object still ends the wait, with the string "null", exactly as the present login does. I deliberately do not judge the reply inside `post`. Some tests log in with credentials the server is expected to treat specially; one account test logs in with "abcd" and then waits for a "login expired" toast. Failing on a non-success reply would break such cases. The helper only transports; what the reply means is the caller's business.

The second part concerns timeouts. `waitFor` currently fails with the bare text "timed out waiting". When the wait belongs to a server call, that message does not say which call hung. I add `waitFor(String what, Callable<Boolean> condition)`, which holds the loop, and the old one-argument `waitFor` calls it with `null`. With `null` the failure text stays "timed out waiting", so every existing caller sees the same message it gets now. With a description the text becomes "timed out waiting for " plus the description. `post` passes "the reply of " plus the script name, so a stalled login would report "timed out waiting for the reply of customer_login.php".

The loop itself does not change. It still idles the main looper, checks the condition, fails past the 15000 ms deadline, sleeps 20 ms between rounds, and rethrows runtime exceptions and errors unwrapped while wrapping checked ones. Only the message passed to `fail` depends on the new parameter. Keeping one loop and making the old method a delegate means the two variants cannot drift apart in timing.

`login` keeps its name, parameters and return value, and it keeps writing `userId`, `phone` and `pwd` into `MyApplication`. Calls such as `login("13900000002", "654321")` or `login(phone, "888888")` elsewhere keep compiling and behave as before. The only difference a caller could notice is the longer timeout message if the login reply never arrives. Its doc comment changes to say that it goes through the new helper, and the class comment gains a mention that the base can post to the API, so neither comment goes stale.

The new method needs no new imports. `ArrayList`, `List`, `NameValuePair`, `BasicNameValuePair`, `Handler`, `Looper`, `Message` and `DataPostTask` are all already imported for the present login code. Moving that code into `post` leaves `login` using only `post`, `JsonParse`, `UserModel`, `MyApplication` and `app()`, and the imported ones among them are already imported.

I place `post` after `login`, at the end of the class, so the helpers that configure app state stay together and the transport helper follows them. `reply` is kept as a final one-element array, the pattern the file already uses to get a value out of an anonymous handler. The lambda given to `waitFor` captures it the same way as before.

On edge cases: two `post` calls in sequence each have their own array and handler, so a late message from the first cannot satisfy the second wait. A script name with a leading slash would double the slash after `API`. I leave that to callers rather than normalising it, since the base already ends in a slash and the existing login call passes a bare file name. Empty values such as `post("x.php", "phone", "")` are sent as a pair with an empty value, the same as `BasicNameValuePair` would send them today.

A test for this should pin down a few things. `post("customer_login.php", "phone", p, "pwd", w)` should return the same JSON that `login` parses, so `JsonParse.getUserInfo` on it yields the user whose id ends up in `app().userId`. An odd number of varargs should throw before any task starts. The one-argument `waitFor` should still fail with exactly "timed out waiting" when its condition never holds, while the described variant's message should contain the description.

@@ -35,10 +35,16 @@
 
 import stubserver.StubServer;
 
-/** Base of the app's tests: the stand-in server runs in this JVM; waitFor lets the app's AsyncTasks finish. */
+/**
+ * Base of the app's tests: the stand-in server runs in this JVM; waitFor lets the app's AsyncTasks finish,
+ * and post calls the server's API through the app's own DataPostTask.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestCase {
+
+	/** Where the app's API scripts live on the stand-in server. */
+	public static final String API = "http://apps.eyewear.example/api/";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -47,6 +53,11 @@
 
 	/** Runs the main looper until the condition holds (background tasks post their results to it). */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(null, condition);
+	}
+
+	/** Like waitFor(condition), but a timeout names what was awaited, unless what is null. */
+	public static void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (true) {
@@ -55,7 +66,7 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					fail("timed out waiting");
+					fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
 				}
 				Thread.sleep(20);
 			}
@@ -87,24 +98,37 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Logs in through customer_login.php with the app's DataPostTask, and keeps the user as the login screens do. */
+	/** Logs in through customer_login.php with post, and keeps the user as the login screens do. */
 	public static MyApplication login(String phone, String pwd) {
-		final String[] reply = new String[1];
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		pairs.add(new BasicNameValuePair("phone", phone));
-		pairs.add(new BasicNameValuePair("pwd", pwd));
-		new DataPostTask(app(), "http://apps.eyewear.example/api/customer_login.php", pairs, new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				reply[0] = String.valueOf(msg.obj);
-			}
-		}, false).execute();
-		waitFor(() -> reply[0] != null);
-		UserModel user = JsonParse.getUserInfo(reply[0]);
+		String reply = post("customer_login.php", "phone", phone, "pwd", pwd);
+		UserModel user = JsonParse.getUserInfo(reply);
 		MyApplication app = app();
 		app.userId = user.getUId();
 		app.phone = user.getPhone();
 		app.pwd = pwd;
 		return app;
 	}
+
+	/**
+	 * Posts names and values, given in turn, to one of the API's scripts with the app's DataPostTask, as the
+	 * screens do, and returns the reply once the task has handed it to the main thread. The reply is not judged.
+	 */
+	public static String post(String script, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs: " + namesAndValues.length);
+		}
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			pairs.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+		}
+		final String[] reply = new String[1];
+		new DataPostTask(app(), API + script, pairs, new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				reply[0] = String.valueOf(msg.obj);
+			}
+		}, false).execute();
+		waitFor("the reply of " + script, () -> reply[0] != null);
+		return reply[0];
+	}
 }
